Passing a performed-class input between Android components costs more than it should. Every field is parcelled as an untyped value, so the performed date goes through Java serialization and each string carries a type tag, although all of these types are fixed and known. Please make parcelling use compact, type-specific storage for the strings and the date. All five fields must survive a round trip as they do now, including unset ones, and the date must keep its milliseconds. It is fine if an instance of a Date subclass comes back as a plain Date. The public methods stay unchanged.

The parcelling code treats all five fields alike. `writeToParcel` hands each one to `writeValue`, and the private constructor takes each one back with `readValue`, a class loader and a cast. That is correct, but `writeValue` is meant for values whose type is not known at the call site. Here the type is known for every field, because each is declared on the class and set through a typed setter.

The cost is most visible for `mPerformedDate`. `Parcel` has no native case for `java.util.Date`, so `writeValue` falls through to its serializable branch. That runs a full `ObjectOutputStream` over the date and stores the class name along with the resulting bytes. Reading it back means an `ObjectInputStream` and reflection. All of that carries what is really one long.

The three strings suffer less, but for no gain either. Each is preceded by an integer tag saying that a string follows, and the reader then casts to `String`, which it could have assumed. `readString` and `writeString` do the same job directly, and they handle null themselves: a null string is written as such and comes back as null. No separate presence marker is needed for those fields.

The date does need one. `writeLong` takes a primitive, and the field comment promises that a null date comes back as null. One option is to reserve a special long such as `Long.MIN_VALUE`, but that is a legal argument to `new Date(long)`, so one real value would turn into null. I prefer an explicit integer marker, `DATE_ABSENT` or `DATE_PRESENT`, followed by the milliseconds only when there is a date. It costs four bytes and leaves no ambiguous value.

I leave the duration on `writeValue`. `GenericPhysicalProperty` is probably `Parcelable`, given that it travels this way already, but I would have to check its declaration before switching to `writeParcelable`. `writeValue` accepts either a parcelable or a serializable object, so keeping it makes no new demand on that type. The loader passed to `readValue` stays for the same reason.

Take an input with facility id "fac-1", a date of `new Date(1500000000000L)`, a null activity id and token "t". Today the facility id becomes a type tag plus the string, and the date becomes a type tag, a class name and a serialized object stream. The null activity id becomes a bare null tag, and the token again a tag plus the string. With the typed calls, the facility id is just the string, the date is the integer 1 followed by the long 1500000000000, the activity id is a null string and the token is just the string. The getters on the rebuilt object return equal values in both cases.

Now take an input on which no date was ever set. Today `writeValue(null)` records its null tag, and `readValue` returns null. With the marker, the integer 0 is written, nothing follows it, and `readDate` returns null without touching the next position. That last point matters: if the reader consumed a long after an absent marker, it would eat into the activity id and shift everything behind it.

One difference is observable. Serialization keeps the runtime class, so a `java.sql.Timestamp` passed to `setPerformedDate` currently comes back as a `Timestamp`, sub-millisecond part included. Storing `getTime()` gives back a plain `Date` with the same milliseconds. The field and its getter are declared as `Date`, so nothing typed against them breaks. The JSON helper parses its date with `SimpleDateFormat`, which yields an ordinary `Date`, and it formats to whole seconds. I state this on the field so that nobody discovers it by surprise.

The order of the fields stays duration, facility id, date, activity id, token, on both sides. The existing warning that swapped strings would not fail but only mix up values is still true, and I keep it. Dropping the type tags does make it slightly more important: a date read where a string was written is no longer caught by a tag check. To limit that risk I put the date's two-part encoding into a pair of small private methods, `readDate` and `writeDate`, so that the marker and the long are handled together and cannot drift apart within the main sequence.

The bytes inside the parcel do change, so I ask myself who could depend on them. The writer and the reader are both in this class, and `CREATOR` is the only way into the private constructor. Android documents `Parcel` as a transport and not as a storage format, so contents should not outlive the code that wrote them. I record that next to `CREATOR`. The JSON that goes to the service is produced by a separate helper from the getters, and those are not affected.

Several comments would become false if I touched only the calls. The duration comment says it is parcelled through `writeValue` like every other field, and the constructor comment says the other reads use the loader of their own field type. Both need rewording, and the opening description of the class should say how each kind of field is stored. The comment in `writeToParcel` about matching the constructor line for line remains accurate, because each field still has exactly one line on either side.

I also consider a single bit mask for all five fields, which would let unset ones take no space at all. It saves very little, since a null string already takes only a few bytes, and it adds a condition around every read and write. For one nullable primitive that is more machinery than the problem deserves.

A test should write an input to a `Parcel`, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. One case fills all five fields, with a date whose milliseconds are not zero and three distinct strings, so that a swap shows up. A second leaves everything unset and expects five nulls. A third leaves only the date null and checks that the activity id and token still land correctly, which is where a misread marker would do its damage. A date at epoch 0 is also worth pinning, because it must come back as a date and not as null.

@@ -2,7 +2,9 @@
  * Carries the data for recording a performed class as a Parcelable: a duration, a facility id, the
  * date it was performed, a physical-activity id and a token. Instances are filled through chained
  * setters. writeToParcel writes the five fields in a fixed order, and CREATOR rebuilds them
- * through the private Parcel constructor in that same order.
+ * through the private Parcel constructor in that same order. The facility id, the physical-activity
+ * id and the token are stored as plain strings and the date as a marker followed by its
+ * milliseconds; only the duration is stored as a generic value.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -15,6 +17,11 @@
 
 public class TrackClassInput implements Parcelable
 {
+    /**
+     * Rebuilds instances from what writeToParcel wrote. The layout is private to this class and
+     * only meant for passing an input between components; like any Parcel content it must not be
+     * kept in persistent storage.
+     */
     public static final Parcelable.Creator<TrackClassInput> CREATOR = new Parcelable.Creator<TrackClassInput>() {
         @Override
         public TrackClassInput createFromParcel(Parcel source) {
@@ -34,13 +41,23 @@
     public static final String TOKEN = "token";
 
     /**
+     * Markers written in front of the performed date. A marker is used instead of a reserved
+     * time value because every long is a valid time for a Date.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
+    /**
      * Stored as a GenericPhysicalProperty object rather than a number, and parcelled through
-     * writeValue like every other field.
+     * writeValue, which records the type of the object next to its content. It is the only field
+     * parcelled that way; the others use the calls made for their own type.
      */
     protected GenericPhysicalProperty mDuration;
     protected String mFacilityId;
     /**
-     * A null date is allowed and comes back as null after parcelling.
+     * A null date is allowed and comes back as null after parcelling. Any other date is parcelled
+     * as its time in milliseconds, so an instance of a Date subclass comes back as a plain Date
+     * with the same time.
      */
     protected Date mPerformedDate;
     protected String mPhysicalActivityId;
@@ -106,23 +123,47 @@
 
     private TrackClassInput(Parcel in) {
         // Uses GenericPhysicalProperty's own class loader so readValue can resolve that type; the
-        // other reads use the loader of their own field type.
+        // other reads are typed and need no loader.
         mDuration = (GenericPhysicalProperty) in.readValue(GenericPhysicalProperty.class.getClassLoader());
         // Three String fields follow in the written order (facility id, then after the date,
         // activity id and token); swapping them would not fail, only mix up the values.
-        mFacilityId = (String) in.readValue(String.class.getClassLoader());
-        mPerformedDate = (Date) in.readValue(Date.class.getClassLoader());
-        mPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mFacilityId = in.readString();
+        mPerformedDate = readDate(in);
+        mPhysicalActivityId = in.readString();
+        mToken = in.readString();
+    }
+
+    /**
+     * Counterpart of writeDate. The milliseconds are read only when the marker announces them,
+     * so that an absent date leaves the parcel positioned at the next field.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire layout and must match the constructor above line for line.
         dest.writeValue(mDuration);
-        dest.writeValue(mFacilityId);
-        dest.writeValue(mPerformedDate);
-        dest.writeValue(mPhysicalActivityId);
-        dest.writeValue(mToken);
+        dest.writeString(mFacilityId);
+        writeDate(dest, mPerformedDate);
+        dest.writeString(mPhysicalActivityId);
+        dest.writeString(mToken);
+    }
+
+    /**
+     * Writes DATE_ABSENT alone for a null date, otherwise DATE_PRESENT followed by the time in
+     * milliseconds. readDate must be kept in step with this method.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(value.getTime());
     }
 }
